The connector gives up on a server host after a single failed attempt and on an APN entry after a single pass over both hosts. On cellular links one dropped attempt is common, so the device keeps bouncing between the primary and backup host and between the two APN entries even when the first choice is fine. It should be possible to set how many failed attempts a host gets before the backup is tried, and how many passes over both hosts a network gets before the other APN entry is used. The defaults must keep today's behaviour.

Today advanceRetry(true) runs after every failed connect. It bumps backoffIndex and then does `if (++this.attemptCount >= 1)`, which is always true, so hostIndex moves on and attemptCount goes straight back to 0. On the next advanceRetry(false), hostIndex 3 means both hosts have been tried. That path does `if (++this.cycleCount >= 1)`, which is again always true, so netIndex moves on as well. The comments on attemptCount and cycleCount already speak of a "threshold of 1". The counters exist, but the limit they count toward is a literal, so the two counters do nothing useful.

This is a real weakness for a device on a mobile link. One timeout on the primary host sends the next attempt to the backup host. Two failures in a row also flip the active APN entry, because syncNetworkSettings and createConnections act on netIndex. Rebuilding or activating entries on the link is much costlier than retrying the same host. A maintainer would want the device to stay with the primary host and network for a few attempts before giving up on them.

I want two limits: failed attempts per host before a host switch, and host wraps per network before a network switch. I'll add two public int fields, hostSwitchThreshold and networkSwitchThreshold, both defaulting to 1, next to the counters they govern. The class already keeps its retry state in plain public fields such as backoffDelays and backoffIndex. Each field also gets a setter in the style of setBackoffIndex. advanceRetry then compares `++this.attemptCount >= this.hostSwitchThreshold` and `++this.cycleCount >= this.networkSwitchThreshold` in place of the literal 1.

I thought about reading the limits from ServiceSettings like the timeout and the proxy options. That would mean new setting ids that a server or stored configuration would have to know about, and changing that stored format is out of scope. Keeping the limits on the connector lets whoever builds it set them in code without touching the parameter protocol. I also considered reusing the backoff table, for example switching hosts only once backoffIndex reaches some value. That would tie two separate ideas together, and backoffIndex never resets on success inside this class, so it is a poor measure of "failures on this host".

Bad values need care. With a `>=` comparison, a threshold of 0 or less acts exactly like 1, because the pre-incremented counter is always at least 1. So the setters clamp with Math.max(1, value) and no exception is needed. That keeps the stored field meaningful and matches setBackoffIndex, which also never throws. If someone assigns the public field directly to 0 or a negative number, the result is still the current behaviour, so nothing breaks. If a threshold is lowered while a counter already sits above it, the `>=` means the next failure or wrap triggers the switch. That is the natural reading.

There is a second issue that only shows once the threshold can exceed 1. attemptCount is cleared only when a switch happens. With hostSwitchThreshold 3, two failures, a success, and then one more failure would switch hosts at once, because attemptCount is already 2. The limit is meant to count a run of failures, so a successful connect must clear attemptCount. cycleCount is the same: it counts wraps since the last network switch, and a success on the current network should start that count over. So the success path in connect sets both to 0, next to the existing `this.disconnectCount = 0`.

I need to confirm that this reset changes nothing under the defaults. With threshold 1, advanceRetry(true) always sets attemptCount back to 0 in the same call. The only place cycleCount is incremented is the wrap branch, which resets it straight away. Both are therefore already 0 whenever connect reaches its success path, so clearing them there has no effect with the defaults. The same holds for the two comparisons, which with 1 are identical to the old literals. Existing callers that never touch the new fields see exactly the same sequence of hosts, ports, APN names and log lines.

Here is an example with the defaults. Starting at host 1, net 1, each failure is followed by the next connect. The sequence is primary host on the primary net, then backup on primary, primary on secondary, backup on secondary, and back to the start. That is the trace in the advanceRetry Javadoc, unchanged.

Now set hostSwitchThreshold to 2 and leave networkSwitchThreshold at 1. The first failure makes attemptCount 1, which is below 2, so hostIndex stays 1 and the second attempt goes to the primary host again. The second failure makes attemptCount 2, so hostIndex becomes 2 and attemptCount 0, and the third attempt uses backupServerHost. Two more failures there take hostIndex to 3. advanceRetry(false) then loads the primary host, increments cycleCount to 1, meets the network threshold, and moves netIndex to 2. Today the same four failures would already have visited every host and network pair once.

With networkSwitchThreshold set to 2 as well, the first wrap only increments cycleCount to 1 and resets hostIndex to 1 on the same network. So the device goes through primary, primary, backup, backup, and then the same four again on net 1. Only the second wrap moves it to the secondary entry. One detail of the wrap branch matters here: hostIndex is reset to 1 whether or not the network switches. That is correct, since a new pass over the hosts on the same network should start from the primary again.

Several comments have to follow the new semantics because they would otherwise be false. The field comments on cycleCount and attemptCount describe a fixed threshold of 1. The advanceRetry Javadoc says that with failed true "it only advances the backoff and host index". The trace in that Javadoc is now only correct for the defaults. The comment before `hostIndex > 2` says that case always moves to the next network. The comment in connect's catch block says each failure makes the next attempt try the other host. I'll reword each to mention the threshold and keep the default behaviour explicit.

The failCount and disconnectCount limits of 5 and the backoff table are left as they are. They govern notification and forced disconnects, not host or network choice, and this option is about where the next attempt goes.

A test should pin several things. With default thresholds, repeated failure and advanceRetry(false) cycles must produce exactly the four-step host and network rotation above. With hostSwitchThreshold 2, hostIndex must stay 1 after one advanceRetry(true) and become 2 after the second. A success between failures must reset the count, so failure, success, failure leaves hostIndex at 1. With networkSwitchThreshold 2, netIndex must stay 1 after the first wrap and become 2 after the second. Finally, setHostSwitchThreshold(0) and setNetworkSwitchThreshold(-3) must store 1.

@@ -51,10 +51,18 @@
   public boolean firstRun = true;
   
   /**
-   * Host wraps since the last network switch; with a threshold of 1, every wrap switches the
-   * network.
+   * Host wraps since the last network switch; once it reaches networkSwitchThreshold the network
+   * switches, so with the default of 1 every wrap switches the network. A successful connect
+   * clears it.
    */
   public int cycleCount = 0;
+  
+  /**
+   * How many host wraps on one network advanceRetry allows before it moves to the other APN
+   * entry. The default of 1 switches on every wrap; setNetworkSwitchThreshold stores values below
+   * 1 as 1.
+   */
+  public int networkSwitchThreshold = 1;
   
   /**
    * Which APN entry advanceRetry loads: 1 for primary, 2 for secondary; it briefly reaches 3 and
@@ -63,10 +71,17 @@
   public int netIndex = 1;
   
   /**
-   * Failures since the last host switch; the threshold of 1 makes each failure move to the next
-   * host.
+   * Failures since the last host switch; once it reaches hostSwitchThreshold the next host is
+   * used, so with the default of 1 each failure moves to the next host. A successful connect
+   * clears it.
    */
   public int attemptCount = 0;
+  
+  /**
+   * How many failed attempts on one host advanceRetry allows before it moves to the other host.
+   * The default of 1 switches on every failure; setHostSwitchThreshold stores values below 1 as 1.
+   */
+  public int hostSwitchThreshold = 1;
   
   /**
    * Which server address advanceRetry loads: 1 for the primary host settings, 2 for the backup; 3
@@ -253,12 +268,17 @@
       // with the link state of slot 0.
       this.retryPolicy.onConnected((this.netIndex == 1) ? 1 : 2, (this.hostIndex == 1) ? 1 : 2, getConnectionState(0));
       this.disconnectCount = 0;
+      // A success ends the run of failures, so the host and network thresholds count again from
+      // zero after it. With both thresholds at 1 these counters are already 0 here.
+      this.attemptCount = 0;
+      this.cycleCount = 0;
     } catch (Throwable throwable) {
       if (throwable instanceof UnknownHostException)
         CommLog.logFormatted(4L, "Invalid Ip address: %s", new Object[] { this.serverHost }); 
       updateIccid();
-      // Advances the backoff one step and the host index, so the next attempt waits longer and
-      // tries the other host.
+      // Advances the backoff one step and counts the failure against the current host, so the next
+      // attempt waits longer and, once hostSwitchThreshold failures have built up, tries the other
+      // host.
       advanceRetry(true);
       // A failure is counted only when there is no link object or the link is up; a failure while
       // the link is down adds nothing.
@@ -504,10 +524,12 @@
   }
   
   /**
-   * With failed true it only advances the backoff and host index. With false it turns the indices
-   * into host, port and APN fields and resyncs the network settings. Trace from host 1, net 1 with
-   * a failure between calls: primary host on primary net, backup on primary, primary on secondary,
-   * backup on secondary, then back to the start.
+   * With failed true it only advances the backoff and counts the failure, moving the host index
+   * once hostSwitchThreshold failures are reached. With false it turns the indices into host, port
+   * and APN fields and resyncs the network settings; a host wrap moves the network only once
+   * networkSwitchThreshold wraps are reached. Trace with both thresholds at their default of 1,
+   * from host 1, net 1 with a failure between calls: primary host on primary net, backup on
+   * primary, primary on secondary, backup on secondary, then back to the start.
    */
   public final void advanceRetry(boolean failed) {
     NetworkLink networkLink = this.socket.getNetworkLink();
@@ -533,8 +555,9 @@
     if (failed) {
       if (this.backoffIndex < this.backoffDelays.length - 1)
         this.backoffIndex++; 
-      // The threshold of 1 means every failure advances the host.
-      if (++this.attemptCount >= 1) {
+      // The host advances once hostSwitchThreshold failures have built up; with the default of 1
+      // every failure advances it.
+      if (++this.attemptCount >= this.hostSwitchThreshold) {
         this.hostIndex++;
         this.attemptCount = 0;
       } 
@@ -542,10 +565,10 @@
       if (this.hostIndex != 2) {
         this.serverHost = (String)ServiceSettings.serverHost.get();
         this.serverPort = ((Integer)ServiceSettings.serverPort.get()).intValue();
-        // hostIndex 3 means both hosts failed on this network, so it moves to the next network and
-        // back to the primary host.
+        // hostIndex 3 means both hosts failed on this network, so it goes back to the primary host
+        // and moves to the next network once networkSwitchThreshold wraps have built up.
         if (this.hostIndex > 2) {
-          if (++this.cycleCount >= 1) {
+          if (++this.cycleCount >= this.networkSwitchThreshold) {
             this.netIndex++;
             this.cycleCount = 0;
           } 
@@ -663,6 +686,23 @@
   }
   
   /**
+   * Sets how many failed attempts on one host advanceRetry allows before it moves to the other
+   * host. Values below 1 are stored as 1, the default that switches on every failure. A lowered
+   * value takes effect on the next failure.
+   */
+  public void setHostSwitchThreshold(int failures) {
+    this.hostSwitchThreshold = Math.max(1, failures);
+  }
+  
+  /**
+   * Sets how many passes over both hosts advanceRetry allows on one network before it moves to
+   * the other APN entry. Values below 1 are stored as 1, the default that switches on every wrap.
+   */
+  public void setNetworkSwitchThreshold(int wraps) {
+    this.networkSwitchThreshold = Math.max(1, wraps);
+  }
+  
+  /**
    * Any nonzero step advances one place, capped at the last index; the size of the step does not
    * matter. Zero resets the bound to 1 ms.
    */
